Once a session has started, the periodic server query never stops. Ending a session does nothing: the handler keeps waking up at every interval and reposting itself indefinitely. A query even goes out whenever the app happens to be in the foreground, whether or not a session is running. The loop should belong to the session. Ending a session should cancel any pending run, and nothing more should be scheduled until the next session starts. A session start should still run one query straight away, and a request already in flight should finish normally.

Today onSessionStart checks the stored end time and then calls startAppleQuery. That clears the handler and runs queryAppleRunnable once. The runnable calls queryApple and then always posts itself again after getInterval() seconds. onSessionEnd has an empty body, so nothing ever removes that post. After the first session start, the loop runs for the life of the process.

The per-run gates in queryApple do not save this. They check foreground, the feature switch, ad-removed users, an already-on flag and a request in flight. None of them looks at the session. In the background queryApple returns early, but the runnable still reposts, so the handler wakes every interval for nothing. Worse, if the app comes back to the foreground without a new session start, the next tick sends a real server request outside any session.

Take an interval of 300 with the last run 100 seconds before the session ends. Under the present lines, the next run fires 200 seconds after the end, then again at 500, 800 and so on. Each run either queries or returns early and reposts. Under the new lines, onSessionEnd drops the pending post, so nothing fires at 200 and no further run exists. When the next session starts, startAppleQuery runs one query immediately and the loop resumes at the current interval.

I give the manager a sessionActive field. onSessionStart sets it before it does anything else. onSessionEnd clears it and then calls handler.removeCallbacksAndMessages(null), the same call startAppleQuery already uses. The runnable returns at once when the flag is off. It also checks the flag again after queryApple and posts the next run only if the session is still active. Removing callbacks alone would almost be enough. The flag covers the case where onSessionEnd is called on another thread while a run is executing on the handler's looper. Without it, that run could repost right after the removal and revive the loop. The field is volatile for that reason. appleQuerying stays as it is because only the handler thread and the callbacks touch it.

I considered making isSessionStartAndAppForeground actually consult the session, since its name suggests it should. That gate also guards checkAppleState, apple and leppa. Those run from onAdClicked, from checkAppleStateWithoutCount and from forceLeppa, which PoseidonHelper calls independently of the query loop, and probably outside a session in some paths. Tying them to the session would change when the flag can flip and what the tests observe. The stated need is only about the polling loop, so the loop is the only thing I gate.

A request that is already in flight when the session ends is left alone. Its callbacks still reset appleQuerying. Its success path still re-checks foreground, the feature switch and the ad-removed state before it applies the server status. Dropping a valid server answer because the session ended a moment earlier would lose a state change for no good reason. If an even status arrives late and the limits changed, the success path may call checkAppleStateWithCount. That is a one-off check, not a reschedule, so the loop stays stopped. Calling onSessionEnd before init is safe because it touches only the handler and the flag, never the adapter. Calling onSessionStart twice still does not stack timers, because startAppleQuery clears the handler first.

The class comment says onSessionStart starts the query loop but says nothing about stopping it, so I extend it to say that onSessionEnd stops it. The runnable's comment says it always reschedules, so I qualify that as well. onSessionEnd gets its own comment saying that in-flight requests still complete. The startAppleQuery comment still holds as written. No preference key, stored value or server payload changes.

A test should start a session, end it, and then advance the looper past several intervals. It should assert that no further request goes out and that the handler has no pending runnable. A second case should end and restart the session and check that exactly one immediate query runs and exactly one next run is scheduled. A third should end the session while a request is outstanding, deliver an odd status, and confirm that the stored code, size and end time are still written while nothing new is posted.

@@ -2,7 +2,8 @@
  * Decides whether the appled flag is on and keeps it in default preferences, using two sources: ad
  * clicks stored by PoseidonDBManager and a repeating server query. init must come first, because
  * nearly every method reads the adapter. onSessionStart checks the stored state and starts the
- * query loop. onAdClicked records a click and checks the click list PoseidonDBManager returns.
+ * query loop, and onSessionEnd stops it, so no query is scheduled between sessions. onAdClicked
+ * records a click and checks the click list PoseidonDBManager returns.
  * Only apple and leppa flip the flag, each on a real change only, and each reports it to
  * PoseidonHelper and the adapter. Every check is skipped while the app is not in the foreground.
  */
@@ -55,21 +56,33 @@
     private boolean appleQuerying = false;
 
     /**
+     * True between onSessionStart and onSessionEnd. Volatile because onSessionEnd may be called
+     * from a thread other than the handler's while a run is in progress.
+     */
+    private volatile boolean sessionActive = false;
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that first calls
      * getInstance, so that thread must have a looper.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Runs one query, then reschedules itself. The interval is read again on each run, so a new
-     * value applies from the next cycle; for example, an interval of 300 posts the next run 300000
-     * ms later.
+     * Runs one query, then reschedules itself, but only while a session is active: after
+     * onSessionEnd a run neither queries nor posts another. The interval is read again on each
+     * run, so a new value applies from the next cycle; for example, an interval of 300 posts the
+     * next run 300000 ms later.
      */
     private final Runnable queryAppleRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!sessionActive) {
+                return;
+            }
             queryApple();
-            handler.postDelayed(this, poseidonAppleAdapter.getInterval() * 1000L);
+            if (sessionActive) {
+                handler.postDelayed(this, poseidonAppleAdapter.getInterval() * 1000L);
+            }
         }
     };
 
@@ -147,12 +160,18 @@
      * session starts do not stack timers.
      */
     void onSessionStart() {
+        sessionActive = true;
         checkAppleStateWithoutCount();
         startAppleQuery();
     }
 
+    /**
+     * Stops the query loop: pending runs are dropped and none is posted until the next session
+     * starts. A request already in flight still completes and is handled as before.
+     */
     void onSessionEnd() {
-
+        sessionActive = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
